The banner adapter tests leave two gaps. The bid request is checked against one platform config only, so if the app id, placement or platform id were fixed in the adapter instead of read from the config, the checks would still pass. The win and loss notices are also checked loosely: a win that also fired the loss URL, or a notice sent twice, would go unnoticed. I want the tests to cover a second platform config, and to make sure each bid outcome sends exactly one notice, so regressions in bidding and reporting show up.

The first test builds the adapter with `BannerEvents.plat(790, "app2,banner2")`. It calls `startBid` twice and compares the request fields with a fixed list: "app2", "banner2", "7", "790", 0, "banner_zone", 0. That one example cannot tell values parsed from the config apart from values that happen to match. A request that always carried "app2" and "banner2" would pass. The comment says the app id and placement come from the id string and that 790 comes back as text, but nothing tests that claim with a second input.

The notice checks have a similar weakness. The local server puts each request path on the `notices` queue. After `receiveBidResult(true, 0, null, null)` the test polls for "/win", and after the loss call it polls for "/loss". If a win sent both notices, the queue would hold "/win" and then "/loss". The loss poll would take the stray "/loss", and the real loss notice would sit unread at the end. Both assertions would pass. A duplicate notice would also slip through.

To fix the notices, I add a short empty poll after each expected one. Right after the win, `notices.poll(500, TimeUnit.MILLISECONDS)` must return null, so the win did not also report a loss. After the loss, the same check shows that no extra request reached the server. I keep these waits short. The expected notices still get ten seconds because they come from another thread. The empty checks only need to give a stray request a fair chance to arrive, and half a second does that without slowing the suite much. All of this stays inside the try block, so the server is still stopped in finally.

For the ids, I add a test that uses `BannerEvents.plat(791, "app3,banner3")` and expects "app3", "banner3", "7" and "791". If the adapter read the config, the old config gives the old list and the new one gives the new list. If it ignored the config, the new test would still see "app2" and "banner2" and fail on the first element. I also compare the token with `VungleAds.getBiddingToken(frame.activity)`, as the first test does. The token is the other value the request has to carry, and checking it here costs nothing.

The tricky part is init. The first test asserts that the first `startBid` returns null while init starts, and I leave that assertion as it is. In a later test the SDK may already be initialised, because Robolectric probably shares static state within a test class. So I can't assume the first call returns null there. I add a small private helper that bids once, bids again if the result was null, and then asserts the request is not null. That matches the two-call pattern the first test relies on, and it works whichever test runs first. I don't make the first test use the helper, because its explicit null check documents the init behaviour and should stay strict.

I make the new test and the helper declare `throws Exception`. The first test already declares it and calls `startBid`, so this avoids depending on whether `startBid` declares a checked exception. The new test never reaches markup, load or show, because the second test already covers the path without a bid result and the first test covers the full path. That keeps the new case about the request only.

The header comment at the top of the file lists what the tests check, so I add sentences about the single notice per outcome and the second platform config. Otherwise the comment would describe less than the file does. No new imports are needed: `assertNull`, `assertNotNull`, `TimeUnit` and `BidRequest` are all imported already.

In short, with the present lines a win that also hits "/loss" passes the test. With the new lines the empty poll after "/win" returns "/loss" instead of null, and the test fails. A config of 791 with "app3,banner3" currently goes untested. With the new lines it must produce "app3", "banner3", "7" and "791", which pins down that the adapter really reads those values.

@@ -3,7 +3,8 @@
  * paths. The first bid only starts init, and the second returns a request carrying ids, slot
  * values and the SDK bidding token. A bid result supplies markup and a price. Loading and showing
  * then put the markup text in the frame. Clearing the cache removes it and reports a close.
- * Without a bid result, load and show both fail.
+ * Each bid outcome must send exactly one notice. Without a bid result, load and show both fail.
+ * A second platform config checks that the request ids come from the config.
  */
 package com.jh.adapters;
 
@@ -72,9 +73,13 @@
             // the server on another thread.
             adapter.receiveBidResult(true, 0, null, null);
             assertEquals("/win", notices.poll(10, TimeUnit.SECONDS));
+            // The win must not also fire the loss URL or repeat itself.
+            assertNull(notices.poll(500, TimeUnit.MILLISECONDS));
             // A loss to another bidder at 1.2 must hit the loss URL.
             adapter.receiveBidResult(false, 1.2, "other", null);
             assertEquals("/loss", notices.poll(10, TimeUnit.SECONDS));
+            // The loss must send a single notice and nothing else.
+            assertNull(notices.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             // Stopped in finally, so the port is released even if an assertion above fails.
             server.stop(0);
@@ -94,6 +99,19 @@
     }
 
     @Test
+    public void bidRequestTakesItsIdsFromThePlatformConfig() throws Exception {
+        BannerEvents frame = new BannerEvents();
+        VungleS2SBannerAdapter adapter = new VungleS2SBannerAdapter(frame.container, frame.activity,
+                BannerEvents.adz(), BannerEvents.plat(791, "app3,banner3"), frame);
+        BidRequest bid = bidOnceReady(adapter);
+        // Another app id, placement and platform id must come through, so the values in the first
+        // test are read from the config and not fixed in the adapter.
+        assertEquals(Arrays.asList("app3", "banner3", "7", "791"), Arrays.asList(bid.getAppId(),
+                bid.getPlacementId(), bid.getPlatId(), bid.getAdzTag()));
+        assertEquals(VungleAds.getBiddingToken(frame.activity), bid.getToken());
+    }
+
+    @Test
     public void showingWithoutAnAdReportsThePlayFailureAndACloseAfterTheLoadFailure() {
         BannerEvents frame = new BannerEvents();
         VungleS2SBannerAdapter adapter = new VungleS2SBannerAdapter(frame.container, frame.activity,
@@ -108,4 +126,14 @@
         assertEquals(Arrays.asList("fail:Empty ad markup for placement null",
                 "showError:10003:Banner ad not loaded for placement null", "close"), frame.events);
     }
+
+    // The first bid may only start init and return null, so this bids once more before failing.
+    private static BidRequest bidOnceReady(VungleS2SBannerAdapter adapter) throws Exception {
+        BidRequest bid = adapter.startBid();
+        if (bid == null) {
+            bid = adapter.startBid();
+        }
+        assertNotNull(bid);
+        return bid;
+    }
 }
